A sprite can be mirrored or rotated, but not both. Rotating it quietly drops any mirroring, and mirroring it drops any rotation. The mirrored flag can then claim the sprite is mirrored when it no longer is. Mirroring and the quarter-turn rotation should combine into one orientation, so each setting keeps the other.

The off-screen check in drawing also assumes the frame is never transformed. Once a sprite is flipped or turned a quarter, it can be skipped while still partly on screen, or drawn while fully off it. Culling should follow where the sprite actually lands.

Right now `setTransformMode` and `setMirrored` each call `sprite.setTransform` with a single constant. `setTransformMode(1)` sets `Sprite.TRANS_ROT90`, and `setMirrored(true)` sets `Sprite.TRANS_MIRROR`. MIDP keeps exactly one transform per sprite, so whichever method runs last wins. The comment above the `case 0` line even says so: a rotation drops any mirroring, and the reverse. The `mirrored` field is not touched by `setTransformMode`, so after `setMirrored(true)` and then `setTransformMode(1)`, the field still says true while the sprite is drawn as a plain 90-degree turn. The object's own state and what appears on screen disagree.

The platform already has the missing combinations: `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270`, next to `TRANS_MIRROR` and the plain rotations. MIDP defines each mirror-rotate constant as a reflection about the vertical centre followed by a clockwise rotation. That is the natural reading of "mirrored, then turned by the transform mode". So I only need to remember the two inputs separately and derive the single transform from both each time either one changes.

I keep the rotation as a new private int, `rotation`, holding quarter turns 0 to 3, beside the existing `mirrored` flag. `load` resets it to 0 next to `mirrored = false`, because `load` is public and builds a fresh `Sprite` whose transform starts as none. A private `applyTransform` switches on `rotation` and picks the mirrored or plain constant for each case. Both setters store their value and call it. `setTransformMode` keeps its current contract for odd input: today any value outside 0 to 3 falls into the empty `default` branch and changes nothing. I keep that with an early return, so the stored rotation is not overwritten by garbage either.

I considered leaving `setTransformMode` as the switch and reading `mirrored` inside each case. But then `setMirrored` would need the same eight-way choice written a second time, and the two copies could drift apart. One method that owns the mapping is smaller and keeps both setters one line long. I also considered changing the meaning of the transform mode to a raw MIDP transform constant. That would break `Units`, which passes `units[u][3]` straight in as 0 to 3. So the argument keeps its meaning.

Two examples make the difference concrete. First, `setMirrored(true)` followed by `setTransformMode(1)`. Today it ends on `TRANS_ROT90` with no mirroring. After the change it ends on `TRANS_MIRROR_ROT90`. Second, `setTransformMode(2)` followed by `setMirrored(false)`. Today it ends on `TRANS_NONE` and loses the half turn. After the change it ends on `TRANS_ROT180`. Any sequence that never mirrors is unaffected: `rotation` alone selects `TRANS_NONE` or `TRANS_ROT90/180/270`, the same constants as before. Likewise a sprite that is never rotated gets exactly `TRANS_MIRROR` or `TRANS_NONE` from `setMirrored`, as today.

That is a behaviour change a caller can notice. `Units` calls `setTransformMode` every draw. If some other code mirrors the same sprite, the mirroring now survives that call instead of being wiped. That is the point of the task. A caller that wants the old reset has to call `setMirrored(false)` explicitly. I also add `isMirrored` and `getTransformMode` so code can read the current orientation back. Those names are public, so they are named plainly.

The culling in `draw` is the second half. It computes the left edge as `x - refX` and the top as `y - refY`, then compares them and the far edges `+ frameWidth` and `+ frameHeight` against 176 and 220. That is only correct for an untransformed frame. When a MIDP sprite is transformed, the reference pixel is transformed with it, and `setRefPixelPosition` places the transformed reference pixel at (x, y). A mirrored `apcpSprite`, with 17x20 frames and hotspot 16,19, probably has its hotspot moved to the other side of the frame. The image then extends to the right of x rather than to the left, while the test still assumes the left. A quarter turn also swaps width and height, so an 88x24 frame becomes 24 wide and 88 tall, and the test keeps using 88 and 24. With mirroring and rotation now combinable, the number of such layouts grows, so the cull has to follow the transform.

Rather than re-derive MIDP's reference pixel arithmetic for eight transforms, I let the sprite do it. `draw` sets the frame and the reference position first, then reads `sprite.getX()`, `getY()`, `getWidth()` and `getHeight()`. These are the standard `Layer` accessors, and they reflect the transformed bounds. The comparisons keep their exact shape: the left edge greater than 176, the top greater than 220, the right edge below 0, or the bottom below 0 skips painting. Only the numbers feeding them change.

For an untransformed sprite the new bounds are identical to the old ones. `getX()` equals x minus the defined reference X, and `getWidth()` equals the frame width. Take `genestealerSprites`, with 40x40 frames and hotspot 20,20, drawn at x = -25. The old test computes -25 - 20 + 40 = -5, which is below 0, so it is culled. The new test computes `getX()` = -45 and -45 + 40 = -5, with the same result. A sprite drawn at y = 230 with the same hotspot has its top at 210 both ways, so it is painted. Setting the frame and position before the test costs two cheap field updates on sprites that end up skipped, and painting is still avoided.

The `refX` and `refY` fields are no longer read by `draw`, but `setReferencePixel` still records them. I leave them alone; they are private bookkeeping and removing them is not part of this task. The class comment and the culling comment get reworded so they no longer describe the old hotspot-only check or claim the transforms exclude each other.

A test should pin down the eight combinations. For each order of calls, the sprite's `getTransform()` should match the expected MIDP constant, and `isMirrored` and `getTransformMode` should report what was set. An out-of-range value such as 4 or -1 should leave the transform and the reported mode unchanged. For culling, an untransformed 40x40 sprite with hotspot 20,20 should give the same skip decisions as before at the boundary positions around 0, 176 and 220. A mirrored sprite with an off-centre hotspot near the left edge should be painted exactly when its transformed bounds overlap the screen.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Wraps a MIDP Sprite with optional frame sequences and off-screen culling.
+ * Wraps a MIDP Sprite with optional frame sequences, mirroring combined with quarter-turn
+ * rotation, and off-screen culling.
  */
 public class AnimatedSprite {
 	private Sprite sprite;
@@ -17,6 +18,8 @@
 	private int frameHeight;
 
 	private boolean mirrored;
+	// quarter turns clockwise, 0 to 3, combined with mirrored into one Sprite transform
+	private int rotation;
 
 	private int frameTotal;
 
@@ -61,6 +64,7 @@
 		frameInSequence = 0; // first frame of sequence
 		frameIndex = 0; // the sequence holds index to first frame of Sprite Sheet
 		mirrored = false; // starts not mirrored
+		rotation = 0; // starts unrotated
 		// Pixel width of one sheet row. For example, 4 columns of 16 px gives 64.
 		frameTotal = (columnCount * this.frameWidth);
 	}
@@ -71,33 +75,48 @@
 		refY = hotspotY;	
 	}
 
+	/**
+	 * Sets the rotation in quarter turns clockwise (0 to 3). Mirroring set by setMirrored is kept,
+	 * so a sprite can be mirrored and rotated at once. Other values are ignored.
+	 */
 	public void setTransformMode(int transformMode) {
-		switch (transformMode) {
-			case 0 :
-				// setTransform replaces the whole transform, so a rotation here drops any
-				// mirroring and the reverse.
-				sprite.setTransform(Sprite.TRANS_NONE);
-				break;
-			case 1 :
-				sprite.setTransform(Sprite.TRANS_ROT90);
-				break;
-			case 2 :
-				sprite.setTransform(Sprite.TRANS_ROT180);
-				break;
-			case 3 :
-				sprite.setTransform(Sprite.TRANS_ROT270);
-				break;
-			default :
-				break;
-		}
-	}
-
+		if (transformMode < 0 || transformMode > 3) return;
+		rotation = transformMode;
+		applyTransform();
+	}
+
+	public int getTransformMode() {
+		return rotation;
+	}
+
+	/**
+	 * Mirrors the sprite about its vertical centre, keeping the current rotation.
+	 */
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
-		if (this.mirrored) {
-			sprite.setTransform(Sprite.TRANS_MIRROR);
-		} else {
-			sprite.setTransform(Sprite.TRANS_NONE);
+		applyTransform();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	// setTransform replaces the whole transform, so mirroring and rotation are combined here
+	// into the single MIDP constant (mirror first, then rotate clockwise).
+	private void applyTransform() {
+		switch (rotation) {
+			case 1 :
+				sprite.setTransform(mirrored ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90);
+				break;
+			case 2 :
+				sprite.setTransform(mirrored ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180);
+				break;
+			case 3 :
+				sprite.setTransform(mirrored ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270);
+				break;
+			default :
+				sprite.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+				break;
 		}
 	}
 
@@ -164,13 +183,15 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		// Culls against the 176x220 screen from the hotspot, so a sprite fully off screen is never
-		// painted.
-		if ((x - refX > 176 || y - refY > 220 || x - refX + frameWidth < 0 || y - refY + frameHeight < 0)) {
+		sprite.setFrame(frameIndex);
+		sprite.setRefPixelPosition(x, y);
+		// Culls against the 176x220 screen using the sprite's transformed bounds, so a mirrored or
+		// rotated sprite fully off screen is never painted.
+		int left = sprite.getX();
+		int top = sprite.getY();
+		if ((left > 176 || top > 220 || left + sprite.getWidth() < 0 || top + sprite.getHeight() < 0)) {
 			return; // SKIP out of bounds
 		} else {
-			sprite.setFrame(frameIndex);
-			sprite.setRefPixelPosition(x, y);
 			sprite.paint(g);
 		}
 
